The close button's show flag comes out false in two cases where the documented default or the given value says otherwise. A message map that carries show as a real boolean is reported as an init failure and hides the button. Restoring from JSON that has no show key, including an empty object, also hides it. Both should follow the rule that absent means shown and a boolean is honoured.

The class promises that the close button is shown when the show key is absent. `init` keeps that promise only for the map path, and only when the value is a string. It casts `closeButton.get(SHOW)` straight to `String` before handing it to `UiUtilsFormat.isBooleanValue`. The map is `Map<String, Object>` and probably comes from parsed message data, so a plain `Boolean` is a realistic value. With `show` set to `Boolean.FALSE` or `Boolean.TRUE` the cast throws `ClassCastException`. The constructor catches it, reports it under `ERROR_INIT`, and leaves `mShow` at its field default of false. So an explicit true hides the button and also produces an error report.

The JSON path has a different gap. `fromJson` skips `setShow` entirely when the object is empty. When the object is not empty it calls `getBoolean(SHOW)`, which throws `JSONException` if the key is missing, and that exception is swallowed. Either way the flag stays false. The comment there even states this, which contradicts the class doc. `toJson` always writes `show`, so a round trip from the same class is unaffected. JSON stored or built elsewhere without the key, or a bare "{}", still comes back hidden.

In `init` I check for a `Boolean` instance first and use it directly. Everything else still goes through the existing string cast and `isBooleanValue`, so string handling is exactly as before. Values that are neither a string nor a boolean still throw and are still reported, which keeps the error path meaningful. I considered converting every value with `String.valueOf`, but that would quietly accept numbers or nested maps and change what counts as bad data.

In `fromJson` I decide on `has(SHOW)`: present means `getBoolean`, absent means `DEFAULT_SHOW`. I avoid `optBoolean(SHOW, DEFAULT_SHOW)` because it would turn a present but malformed value such as "yes" into true. Today such a value leaves the flag false through the caught exception, and it keeps doing so. The empty-object guard goes away because an empty object is just the absent-key case. Invalid or empty JSON strings still return null, as the outer check is untouched. The constructor's handling of empty or null maps is not part of this and stays as it is. Two comments need mending: the one in the constructor that names "not a string" as a failure, and the one in `fromJson` that says a missing key leaves the flag false.

For examples, a map of show → `Boolean.TRUE` now gives true where today it gives false plus a report. show → "false" gives whatever `isBooleanValue` says, as before. `fromJson("{}")` and `fromJson("{\"other\":1}")` give true instead of false. `fromJson("{\"show\":false}")` stays false. Tests should pin these cases, plus a map value like an Integer still being reported and leaving the flag false.

@@ -50,8 +50,8 @@
                         null);
             }
         } else {
-            // Failures in init, such as a show value that is not a string, are reported and leave
-            // mShow false.
+            // Failures in init, such as a show value that is neither a string nor a boolean, are
+            // reported and leave mShow false.
             try {
                 init(closeButton);
             } catch (Exception e) {
@@ -69,9 +69,18 @@
     }
 
     private void init(Map<String, Object> closeButton) {
-        // The value must be a string, and UiUtilsFormat.isBooleanValue decides its meaning. An
-        // absent key gives true.
-        mShow = UiUtilsGeneral.isDataExists(closeButton, SHOW) ? UiUtilsFormat.isBooleanValue((String) closeButton.get(SHOW)) : DEFAULT_SHOW;
+        // A boolean value is used as is. Otherwise the value must be a string, and
+        // UiUtilsFormat.isBooleanValue decides its meaning. An absent key gives true.
+        if (!UiUtilsGeneral.isDataExists(closeButton, SHOW)) {
+            mShow = DEFAULT_SHOW;
+            return;
+        }
+        Object show = closeButton.get(SHOW);
+        if (show instanceof Boolean) {
+            mShow = (Boolean) show;
+        } else {
+            mShow = UiUtilsFormat.isBooleanValue((String) show);
+        }
     }
 
     public String toJson() {
@@ -86,14 +95,15 @@
 
     public static ModelCloseButton fromJson(String json) {
         ModelCloseButton modelCloseButton = null;
-        // Returns null for empty or invalid JSON. A missing show key leaves the flag false.
+        // Returns null for empty or invalid JSON. A missing show key gives true, as in the map
+        // constructor; a show value that is not a boolean leaves the flag false.
         if (!TextUtils.isEmpty(json) && UiUtilsJSON.isJSONObjectValid(json)) {
             modelCloseButton = new ModelCloseButton();
             try {
                 JSONObject jsonCloseButton = new JSONObject(json);
-                if (!UiUtilsGeneral.isEmpty(jsonCloseButton)) {
-                    modelCloseButton.setShow(jsonCloseButton.getBoolean(ModelCloseButton.SHOW));
-                }
+                modelCloseButton.setShow(jsonCloseButton.has(ModelCloseButton.SHOW)
+                        ? jsonCloseButton.getBoolean(ModelCloseButton.SHOW)
+                        : DEFAULT_SHOW);
             } catch (JSONException e) {
             }
         }
